The point marker builder always treats marker sizes as dp and converts them to pixels. Code that already holds a pixel size, for example one read from a dimension resource, or that thinks in sp or physical units, cannot hand it over as is: the value would be scaled a second time. I would like the builder to let the caller choose the unit that marker sizes are given in. Dp stays the default so existing chains behave exactly as today. Unknown units should be rejected clearly. Stroke thickness is out of scope and stays in dp.

Both size methods, `withSize(int width, int height)` and `withSize(int size)`, call `TypedValue.applyDimension` with the fixed unit `TypedValue.COMPLEX_UNIT_DIP` and the stored `displayMetrics`. They round the result with `Math.round` and pass it to `marker.setSize`. The header comment states the same thing: sizes are given in dp. So the unit is fixed in the code, and the builder has no way to take a value that is already in pixels or in another unit.

This is a real gap. Sizes in Android code often arrive already converted, for example from `getDimensionPixelSize`. If such a caller passes 14 px at density 2, the builder treats it as 14 dp and sets a 28-pixel marker. Today the caller has to divide by the density first and then trust the rounding to land back on the right integer. That is awkward, and it can be off by one. `applyDimension` already supports other units: px, sp, pt, in and mm. The builder only needs to stop hard-coding one of them.

I am adding a `sizeUnit` field, initialised to `TypedValue.COMPLEX_UNIT_DIP`, and a fluent `withSizeUnit(int unit)` that sets it. Both size methods will go through a small private helper, `toPixels`, which calls `applyDimension` with that field and rounds. One helper keeps the two overloads consistent, which the square overload's comment already promises ("rounded the same way as the two-argument overload"). The field cannot be final like the other two, because it changes after construction.

I considered two alternatives. One is a pixel-only pair of methods, such as a separate raw-pixel setter. That covers the most common case but leaves sp and physical units out, and it doubles the size methods for each unit someone might want. The other is a unit parameter on each `withSize` overload. That clutters every call even though callers almost always use one unit throughout a chain. A unit setter that applies to later calls fits the builder's fluent style and adds one method.

`withSizeUnit` will accept exactly the six unit constants that `applyDimension` understands, through a switch. Anything else throws an `IllegalArgumentException` that names the value. Without this check, a wrong unit is a silent bug: `applyDimension` returns 0 for units it does not know. The marker would then collapse to zero size, with no hint of why.

Ordering is the main edge case. The conversion still happens immediately inside `withSize`, as it does now, so `withSizeUnit` only affects `withSize` calls that come after it. I am keeping the conversion immediate instead of deferring it to `build()`. Deferring would change when `setSize` reaches the marker, and `build()` simply returns the marker today. The Javadoc on `withSizeUnit` will say plainly that it must come before `withSize`, and that sizes already set are not converted again.

Stroke thickness is deliberately excluded. `withStroke(int, float)` hands the thickness to `PenStyleBuilder.SolidPenStyleBuilder`, which probably does its own dp conversion with the same metrics. Teaching that builder about units is a separate concern. The header comment must change, because "sizes and stroke thickness are given in dp" becomes false for sizes. It will say that sizes default to dp and can use another unit, while stroke thickness stays in dp. The rounding example inside `withSize` also needs a correction: it holds only for the default unit, and the comment will say so.

Two examples. At a density of 1.5 with no unit set, width 7 gives 10.5 and rounds to 11, both now and after the change, so existing chains are unaffected. With `withSizeUnit(TypedValue.COMPLEX_UNIT_PX)` first, `withSize(7)` passes through unchanged and the marker is 7 by 7. Under the present code the same call would give 11 by 11. With `COMPLEX_UNIT_SP`, the scaled density is used instead, so the size follows the user's font scale.

Tests should check five things:
- The default path still yields 11 for 7 at density 1.5.
- Px leaves values untouched in both overloads.
- Sp follows `scaledDensity` when it differs from `density`.
- A `withSize` call made before `withSizeUnit` keeps its dp result.
- An unknown unit such as -1 throws `IllegalArgumentException` and leaves the previous unit in effect.

The last point holds because the field is assigned only in the accepted branches.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that configures a point marker passed in by the caller and returns that same
- * marker from build. Sizes and stroke thickness are given in dp and converted to pixels with the
- * stored display metrics. Fills and strokes can be given either as ready-made styles or as a
+ * marker from build. Sizes are given in dp by default, or in another unit chosen with
+ * withSizeUnit, and converted to pixels with the stored display metrics. Stroke thickness is
+ * always given in dp. Fills and strokes can be given either as ready-made styles or as a
  * color, which is wrapped in a solid brush or pen.
  */
 package com.ixvevio.extensions.builders;
@@ -19,6 +20,7 @@
     // Private
     private final T marker;
     private final DisplayMetrics displayMetrics;
+    private int sizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     public PointMarkerBuilder(T marker, DisplayMetrics displayMetrics)
     {
@@ -29,6 +31,29 @@
     public T build()
     {
         return marker;
+    }
+
+    /**
+     * Sets the unit that later calls to withSize interpret their arguments in, as one of the
+     * TypedValue.COMPLEX_UNIT_* constants. The default is TypedValue.COMPLEX_UNIT_DIP. Sizes
+     * already applied to the marker are not converted again, so call this before withSize.
+     * Stroke thickness is not affected and stays in dp.
+     */
+    public PointMarkerBuilder<T> withSizeUnit(int unit)
+    {
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                this.sizeUnit = unit;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
     }
 
     public PointMarkerBuilder<T> withFill(int color)
@@ -45,10 +70,11 @@
 
     public PointMarkerBuilder<T> withSize(int width, int height)
     {
-        // Each dimension is converted to pixels and rounded to the nearest integer. For example,
-        // at a density of 1.5, a width of 7 gives 10.5 and rounds to 11.
-        int pixWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics));
-        int pixHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, displayMetrics));
+        // Each dimension is converted from the current size unit to pixels and rounded to the
+        // nearest integer. For example, in the default dp unit at a density of 1.5, a width of 7
+        // gives 10.5 and rounds to 11.
+        int pixWidth = toPixels(width);
+        int pixHeight = toPixels(height);
 
         marker.setSize(pixWidth, pixHeight);
         return this;
@@ -79,9 +105,14 @@
 
     public PointMarkerBuilder<T> withSize(int size)
     {
-        // Produces a square marker, rounded the same way as the two-argument overload.
-        int pixSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, displayMetrics));
+        // Produces a square marker, converted and rounded the same way as the two-argument overload.
+        int pixSize = toPixels(size);
         marker.setSize(pixSize, pixSize);
         return this;
     }
+
+    private int toPixels(int value)
+    {
+        return Math.round(TypedValue.applyDimension(sizeUnit, value, displayMetrics));
+    }
 }
